The HTTPS post and HTTPS get methods each work out for themselves which failure code an exception gets, and only one of them explains why a handshake failure is special. The rule should live in one place, with callers seeing the same codes as today.

Both executeHttpsPost and executeHttpsGet catch Exception, log a line naming the method, and then run the same four-line if/else: an SSLHandshakeException sets ret.code to -2 and anything else sets it to -1. The reason for the split, that callers can tell a certificate problem from other errors, is written only in the post method. The Javadoc of the get method promises the same -2/-1 codes, yet nothing ties the two copies together, so a later adjustment to one could quietly make that promise false.

I move the decision into a private static method, httpsFailureCode, which takes the caught exception and returns the code, and I carry the explanation over as its Javadoc. Both catch blocks then assign its result to ret.code. I considered a separate catch clause for SSLHandshakeException in each method, but that would repeat the log line and the empty body and reader, trading one duplication for another. I also considered having the helper fill in the whole result. I prefer to leave the body and reader assignments where they are, because only the choice of code is a rule that needs explaining, and a method that maps an exception to an int has no side effects to follow.

The codes do not move. With an SSLHandshakeException the present branch sets -2, and the new call returns -2. With a SocketTimeoutException the else branch sets -1, and the new call returns -1. Subclasses of SSLHandshakeException still match, since the check remains an instanceof, and other SSL exceptions outside that type still give -1. The log texts also stay distinct for each method.

Callers use both HTTPS methods and probably branch on these codes, so the public signatures stay untouched. A test should pin -2 for a handshake failure and -1 for an ordinary IOException, through both the post and the get, along with an empty body and a non-null reader in each case.

@@ -291,12 +291,7 @@
 		catch (Exception e) 
 		{
 			Log.i(TAG, "PsPushHttpRequest.executeHttpsPost() Exception");
-			// A handshake failure gives -2, so callers can tell a certificate problem apart from
-			// other errors, which give -1.
-			if( e instanceof SSLHandshakeException ) // cert un-trust
-				ret.code = -2;
-			else
-				ret.code = -1;
+			ret.code = httpsFailureCode(e);
 			ret.body = "";
 			ret.reader = new StringReader( "" );
 		} 
@@ -310,6 +305,15 @@
 		wakeLock.release();
 		
 		return ret;
+	}
+
+	/**
+	 * A handshake failure gives -2, so callers can tell a certificate problem apart from other
+	 * errors, which give -1.
+	 */
+	private static int httpsFailureCode(Exception e)
+	{
+		return ( e instanceof SSLHandshakeException ) ? -2 : -1; // -2: cert un-trust
 	}
 
 	/**
@@ -349,10 +353,7 @@
 		catch (Exception e) 
 		{	
 			Log.i(TAG, "PsPushHttpRequest.executeHttpsGet() Exception");
-			if( e instanceof SSLHandshakeException ) // cert un-trust
-				ret.code = -2;
-			else
-				ret.code = -1;
+			ret.code = httpsFailureCode(e);
 			ret.body = "";
 			ret.reader = new StringReader( "" );
 		}
